The system notice screen gives the user no feedback when loading does not produce anything to show. The request can fail, the reply can be unreadable, or the server can return no notices. In all of these cases the user sees the same blank list, with no way to tell "nothing here" from "something went wrong".

The screen should show a short message in each case:
- "暂无系统通知" when there are no notices to display.
- "系统通知加载失败，请稍后重试" when the request fails.
- "系统通知加载失败" when the reply cannot be read.

Any rows already on screen should stay as they are.

Today the notice list is filled only by the SYSTEMNOTICE_QUERY branch of the handler. The background task in requestSystemNoticeDetailDatas posts the raw reply text with that tag, and the handler parses it. It clears and refills datas only when result.data is a non-empty array. Everything else ends silently:
- A missing or empty array skips the block entirely.
- A parse problem lands in the catch, which only calls printStackTrace.
- An RpcException in the Runnable is caught and printed, and no message is posted at all, as its own comment states.

On the first load datas starts empty, so every one of these outcomes leaves a blank RecyclerView with no hint of why.

I want feedback in the three failure shapes without touching the success path. The success path is the clear-refill-notify sequence, and it stays exactly as it is.

The empty case belongs right after the existing check. I add an else branch that runs only when datas is still empty, and it shows a short toast saying there are no notices. I condition it on datas.isEmpty() on purpose. The existing comment promises that an empty reply leaves the current rows in place, and if rows are already showing, telling the user "no notices" would contradict the screen. Today only one request is ever made, from initViews, so in practice this is the first-load case. The guard still keeps the message honest if a reload is ever added.

The parse failure is already funnelled into the catch (Exception e) block. There I keep printStackTrace and add a toast saying loading failed. The comment on that block says the error is only printed, so I reword it; it stays true that the adapter is not notified on this path.

The RPC failure needs a way back to the main thread, since the Runnable runs on the task service and must not show UI itself. The file already routes every reply through one Handler keyed by msg.what, so I follow that pattern:
- A third constant, SYSTEMNOTICE_QUERY_FAILED, is declared next to the other two with the value 667. This keeps it distinct from 665 and 666, as the handler's comment demands. That comment also gets extended to list the new tag.
- The RpcException catch calls handler.sendEmptyMessage with that tag. There is no payload to carry, so an empty message is enough.
- A new else-if branch in handleMessage shows a retry-style toast for it.

handleMessage already runs on the main Looper, so the toasts can be shown directly there. They need no runOnUiThread wrapper, unlike the version branch, which uses one needlessly.

I considered an alternative: post the failure under SYSTEMNOTICE_QUERY with a null obj and let the existing branch sort it out. But that branch already treats a null obj as "do nothing". Overloading it would make a legitimately empty reply and a transport failure indistinguishable. A separate tag keeps the meaning explicit.

The version-check branch, the click listener and the request parameters stay untouched, and nothing about the RPC payload or reply format changes. Callers that open this activity, including the adapter that builds the Intent and MessagesTest, keep working. They only see a toast in cases where they previously saw nothing.

Some examples of what changes:
- First load, server replies {"result":{"data":[]}}: today the list stays blank with no message. With the change, the list stays blank and the toast "暂无系统通知" appears.
- Reply text is not JSON: today a JSONException is printed and nothing else happens. Now the same exception is printed and "系统通知加载失败" is shown.
- The RPC throws an RpcException: today nothing reaches the handler. Now a SYSTEMNOTICE_QUERY_FAILED message arrives and "系统通知加载失败，请稍后重试" is shown.
- Reply with two notices: unchanged, two rows and no toast.

A test should pin down each of these:
- An empty data array on an empty list yields the empty-notice toast and zero rows.
- An empty data array after rows were loaded keeps the rows and shows no toast.
- Malformed text yields the parse-failure toast.
- A thrown RpcException yields the retry toast.
- A normal reply still produces its rows with no toast.

@@ -150,6 +150,10 @@
      */
     private final int SYSTEMNOTICE_QUERY = 666;
     /**
+     * 系统通知查询失败
+     */
+    private final int SYSTEMNOTICE_QUERY_FAILED = 667;
+    /**
      * The clicked position is not read, so every click the adapter reports starts the same version
      * check. handler is read only when a click happens, after all fields are initialized, so
      * declaring it further down does not matter.
@@ -175,8 +179,8 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Replies are told apart only by msg.what, so VERSION_QUERY and SYSTEMNOTICE_QUERY
-            // must keep distinct values.
+            // Replies are told apart only by msg.what, so VERSION_QUERY, SYSTEMNOTICE_QUERY and
+            // SYSTEMNOTICE_QUERY_FAILED must keep distinct values.
             if (msg != null && msg.what == VERSION_QUERY){
                 Map<String, Object> version_query = (Map<String, Object>) msg.obj;
                 // When success is false or result is absent, neither a dialog nor a toast is
@@ -254,14 +258,22 @@
                                     datas.add(messageDetailBean_systemNotice);
                                 }
                                 messageCenter_systemNotice_detailAdapter.notifyDataSetChanged();
+                            } else if (datas.isEmpty()) {
+                                // 暂无系统通知：nothing shown yet and the server sent no notices,
+                                // so tell the user instead of leaving a blank list.
+                                Toast.makeText(MessageCenter_SystemNoticeDetailActivity.this,"暂无系统通知",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }catch (Exception e){
-                        // Malformed JSON or a non-object element is only printed here; the adapter
-                        // is not notified on this path.
+                        // Malformed JSON or a non-object element is printed and reported as a
+                        // failed load; the adapter is not notified on this path.
                         e.printStackTrace();
+                        Toast.makeText(MessageCenter_SystemNoticeDetailActivity.this,"系统通知加载失败",Toast.LENGTH_SHORT).show();
                     }
                 }
+            }else if(msg != null && msg.what == SYSTEMNOTICE_QUERY_FAILED){
+                // 系统通知请求失败：the list keeps whatever rows it already had.
+                Toast.makeText(MessageCenter_SystemNoticeDetailActivity.this,"系统通知加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -302,9 +314,10 @@
                     message.what = SYSTEMNOTICE_QUERY;
                     handler.sendMessage(message);
                 } catch (RpcException e) {
-                    // On an RpcException no message is posted, so the list keeps its earlier rows,
-                    // which is none on the first load.
+                    // On an RpcException only the failure is posted, so the user is told while the
+                    // list keeps its earlier rows, which is none on the first load.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(SYSTEMNOTICE_QUERY_FAILED);
                 }
 
             }
